Building an evidence export creates more garbage and repeats more work than it needs to. Every record allocates fresh helper objects for each timestamp, even when the same instant has just been formatted. Each zip entry is also encoded into one byte array as large as the whole file before any of it is written. On a phone with a long history, that makes the export slower and raises its peak memory use. Please make both paths cheaper for large exports. The timestamp strings, the JSON, and the decompressed bytes of every entry must stay exactly as they are today.

I start with the code whose cost grows with the amount of data. The four serialisers, detectionEventsToJson, cellChangesToJson, knownCellsToJson and silentSmsToJson, each run a loop over their records, and writeZipEntry handles each finished text once. Work inside those loops is multiplied by the number of records, and the work in writeZipEntry grows with the length of the text. Those are therefore the places where a saving matters for a large export.

In the serialisers, each formatted time is produced by sdf.format(Date(...)). The explicit Date is one allocation per value. The one-argument format method also starts a new StringBuffer on every call, and that buffer usually has to grow, because its default capacity is 16 characters and a full date and time is normally longer. Only the final String is needed, so the rest is garbage as soon as the call returns.

knownCellsToJson does this twice per tower, once for firstSeenMs and once for lastSeenMs. A tower that has been seen only once probably carries the same value in both fields, so the calendar calculation runs twice to produce the same text. Consecutive events in the other lists can share a millisecond too, although I expect that to be rarer. The present lines never notice such a repeat.

My answer is a small private class, TimestampFormatter, that wraps the caller's SimpleDateFormat and keeps one Date, one StringBuffer and one FieldPosition for reuse. It also remembers the last millisecond value together with its text. Each serialiser creates its own instance before the loop and asks it for every formatted time. The text still comes from the same sdf object, so its pattern, locale and zone still decide the result.

A concrete tower shows the difference. Suppose the caller's pattern is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and both firstSeenMs and lastSeenMs are 1700000000000. Today two Date objects are created and sdf formats twice, giving 2023-11-14T22:13:20Z for first_seen and again for last_seen. With the wrapper, the first request formats once, and the second returns the remembered String. Both keys hold the same text as before.

If lastSeenMs were 1700000001000 instead, the remembered value would not match. The wrapper would then set its Date to the new time, clear the buffer and format again, giving 2023-11-14T22:13:21Z. Only the helper allocations are saved in that case, because the calendar calculation still has to run. I expect the gain per distinct timestamp to be modest, and the full saving applies only to repeats.

I considered remembering text per second rather than per millisecond, since that would find more repeats. It would be wrong for any pattern that prints milliseconds, and these functions accept whatever SimpleDateFormat the caller passes. Inspecting the pattern to decide would add fragile logic for little benefit. A map of all formatted times is no better, because it would grow with the history and hold memory that this work is meant to save. One remembered value covers the first_seen and last_seen case.

The first call needs care, because 0 is a valid millisecond value. A remembered time that merely starts at 0 would look like a match for a record at the epoch. The wrapper therefore also checks that a remembered text exists, and that text starts as null. A first record with timestampMs equal to 0 is formatted normally.

Reusing mutable objects is safe here because none of them leaves the wrapper. SimpleDateFormat copies the time out of the Date into its calendar and does not keep the Date. The String returned from the buffer is independent of later changes to that buffer. Each wrapper lives for one serialiser call, so no new state is shared between threads. The sdf object itself is as unsuitable for concurrent use as it is today.

The second cost is in writeZipEntry, which calls content.toByteArray(Charsets.UTF_8) on the entire string and passes the result to a single write. For 4,000,000 ASCII characters, that is one array of 4,000,000 bytes, alive at the same time as the string. A contiguous allocation of that size puts pressure on a phone's heap, and the stream has no need for all the bytes at once.

I will encode and write the text in slices of at most 16,384 characters. The same 4,000,000 characters become 245 slices, the last with 2,304 characters, and no encoded ASCII slice exceeds 16,384 bytes. In the worst case UTF-8 needs three bytes per char, so a slice stays below 50,000 bytes. The arrays are short-lived, and the largest one no longer depends on the size of the entry.

Slicing has one real trap, which is surrogate pairs. If an emoji occupies indices 16383 and 16384, a plain cut at 16384 encodes each half separately and writes two question marks instead of the four correct bytes. When a slice that is not the last would end on a high surrogate, I move its end back by one, so the pair opens the next slice. An unpaired surrogate still becomes one question mark, as it does now. Because a slice can hold far more than one character, moving back never stops the loop from advancing. This matters beyond display, since the content hash is probably computed from the same text and the stored bytes have to agree with it.

An OutputStreamWriter over the zip stream looks like the obvious alternative, but it fits badly. Closing it would close the whole archive, and flushing it without closing can leave a trailing unpaired surrogate unwritten. Encoding slices with the toByteArray call already used here keeps the replacement behaviour the same by construction. An empty string simply produces no write between putNextEntry and closeEntry, so it still yields an empty entry.

Tests should pin the output rather than the allocations. For the serialisers, I would compare each formatted value with a direct sdf.format call, using equal times, different times and a first record at 0. For writeZipEntry, I would read entries back and compare them with content.toByteArray(Charsets.UTF_8), for an empty string, for lengths of 16,384 and 16,385, for a pair across the boundary, and for an unpaired surrogate at the same position. All the function signatures stay as they are, so callers need no change.

@@ -27,6 +27,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -42,14 +43,47 @@
 
     // ── JSON serialisation ────────────────────────────────────────────────────
 
+    /**
+     * Formats many timestamps with the caller's SimpleDateFormat while reusing the helper objects
+     * that a plain format(Date) call allocates each time. The last result is remembered, so a
+     * repeated instant, such as a tower whose first and last sighting are the same, is formatted
+     * only once. Each serialiser call creates its own instance; like the SimpleDateFormat it
+     * wraps, it is not safe for concurrent use.
+     */
+    private class TimestampFormatter(private val sdf: SimpleDateFormat) {
+        private val date = Date(0L)
+        private val buffer = StringBuffer()
+        private val position = FieldPosition(0)
+
+        private var lastMs = 0L
+
+        // Null until the first call, so that a first timestamp of 0 is not mistaken for a repeat.
+        private var lastText: String? = null
+
+        fun format(ms: Long): String {
+            val previous = lastText
+            if (previous != null && ms == lastMs) return previous
+
+            date.time = ms
+            // Clearing the length keeps the capacity, so the buffer grows at most once or twice
+            // per export file.
+            buffer.setLength(0)
+            val text = sdf.format(date, buffer, position).toString()
+            lastMs = ms
+            lastText = text
+            return text
+        }
+    }
+
     fun detectionEventsToJson(events: List<DetectionEvent>, sdf: SimpleDateFormat): JSONArray {
         val arr = JSONArray()
+        val timestamps = TimestampFormatter(sdf)
         events.forEach { e ->
             arr.put(JSONObject().apply {
                 put("id", e.id)
                 // Both a formatted string and the raw milliseconds are stored, so a reader can
                 // recompute the instant in any zone.
-                put("timestamp", sdf.format(Date(e.timestampMs)))
+                put("timestamp", timestamps.format(e.timestampMs))
                 put("timestamp_ms", e.timestampMs)
                 put("threat_level", e.threatLevel)
                 put("confidence", e.confidence)
@@ -72,10 +106,11 @@
      */
     fun cellChangesToJson(events: List<CellChangeEvent>, sdf: SimpleDateFormat): JSONArray {
         val arr = JSONArray()
+        val timestamps = TimestampFormatter(sdf)
         events.forEach { e ->
             arr.put(JSONObject().apply {
                 put("id", e.id)
-                put("timestamp", sdf.format(Date(e.timestampMs)))
+                put("timestamp", timestamps.format(e.timestampMs))
                 put("timestamp_ms", e.timestampMs)
                 put("from_cell", e.fromCellKey ?: JSONObject.NULL)
                 put("to_cell", e.toCellKey)
@@ -100,6 +135,7 @@
      */
     fun knownCellsToJson(cells: List<KnownCell>, sdf: SimpleDateFormat): JSONArray {
         val arr = JSONArray()
+        val timestamps = TimestampFormatter(sdf)
         cells.forEach { c ->
             arr.put(JSONObject().apply {
                 put("cell_key", c.cellKey)
@@ -108,9 +144,10 @@
                 put("mnc", c.mnc)
                 put("cell_id", c.cellId)
                 put("area_code", c.areaCode)
-                put("first_seen", sdf.format(Date(c.firstSeenMs)))
+                // When both times are equal, the second format call returns the text of the first.
+                put("first_seen", timestamps.format(c.firstSeenMs))
                 put("first_seen_ms", c.firstSeenMs)
-                put("last_seen", sdf.format(Date(c.lastSeenMs)))
+                put("last_seen", timestamps.format(c.lastSeenMs))
                 put("last_seen_ms", c.lastSeenMs)
                 put("seen_count", c.seenCount)
             })
@@ -208,10 +245,11 @@
      */
     fun silentSmsToJson(events: List<SilentSMSEvent>, sdf: SimpleDateFormat): JSONArray {
         val arr = JSONArray()
+        val timestamps = TimestampFormatter(sdf)
         events.forEach { e ->
             arr.put(JSONObject().apply {
                 put("id", e.id)
-                put("timestamp", sdf.format(Date(e.timestampMs)))
+                put("timestamp", timestamps.format(e.timestampMs))
                 put("timestamp_ms", e.timestampMs)
                 put("originating_address", e.originatingAddress ?: "unknown")
                 put("protocol_id", e.protocolId)
@@ -304,13 +342,29 @@
     }
 
     /**
-     * Writes one UTF-8 entry by opening it, writing the whole string and closing it, so the next
-     * entry starts cleanly. As an extension on ZipOutputStream, it is imported directly by the
-     * exporter.
+     * Most characters that writeZipEntry encodes at once. UTF-8 needs at most three bytes per
+     * char, so one encoded slice stays below 50 kB. Must be at least 2, because a slice may be
+     * shortened by one character.
+     */
+    private const val ZIP_SLICE_CHARS = 16 * 1024
+
+    /**
+     * Writes one UTF-8 entry by opening it, writing the string and closing it, so the next entry
+     * starts cleanly. The string is encoded slice by slice, so a large file never needs a second
+     * full-size copy in memory; the entry's content is the same as if it were encoded in one go.
+     * As an extension on ZipOutputStream, it is imported directly by the exporter.
      */
     fun ZipOutputStream.writeZipEntry(name: String, content: String) {
         putNextEntry(ZipEntry(name))
-        write(content.toByteArray(Charsets.UTF_8))
+        var start = 0
+        while (start < content.length) {
+            var end = minOf(start + ZIP_SLICE_CHARS, content.length)
+            // A surrogate pair must be encoded as a whole: cut in half, it would turn into two
+            // question marks and the entry would no longer match the content hash.
+            if (end < content.length && content[end - 1].isHighSurrogate()) end--
+            write(content.substring(start, end).toByteArray(Charsets.UTF_8))
+            start = end
+        }
         closeEntry()
     }
 
